Loading customers from a data file only works while the file uses few distinct attribute and preference names. With the default settings, the twenty-first distinct name of either kind stops the load with an array index error, even if that name is unknown and should merely be logged and skipped. The rest of the file is then never loaded. A file should load however many distinct names it uses, with names still matched regardless of case and each known one looked up once per file. The numberOfAttributes and numberOfPreferences settings should no longer limit anything; leaving them set must be harmless.

The file loader, create2, keeps two small caches so that an attribute or preference name that recurs from record to record is fetched from the database only once. Each cache is a pair of parallel arrays, one holding names and one holding rows, with a counter of filled slots. The array lengths come from the numberOfAttributes and numberOfPreferences settings, and each falls back to 20.

The cause of the problem is that nothing compares the counter with the array length. On a cache miss the code writes straight to attributeRows[attribsRead], and the preference branch does the same with preferenceRows[prefsRead]. As long as the counter is below the length this is fine. Once the counter equals the length, the next miss writes one slot past the end and raises an ArrayIndexOutOfBoundsException.

Take a data file whose records use attribute names A1 to A21, all known, with no setting configured. A1 to A20 fill indexes 0 to 19 and leave attribsRead at 20. When A21 arrives, the search loop compares it with the twenty cached names, finds nothing and leaves newAttribute true. The row is fetched and then stored at index 20 of an array of length 20, which throws. The value for A21 is never set on the customer.

Under the new lines the same A21 gives null from attributeRows.get, so the row is fetched, put into the map as its twenty-first entry and passed to setAttribute. Nothing depends on how many entries came before it. The twenty-second name, or the two-hundredth, takes the same path.

The consequence is larger than one lost attribute. Neither branch handles the exception, so it leaves the loop that reads the records and everything after that line goes unread. The method probably catches it further out and logs it as a file problem, which would mislead whoever reads the log, because the file itself is well formed. I infer that part, and the repair does not rest on it.

An unknown name shows the fault in another form. The code means to log such a name and continue without using a slot. But it stores the result of the lookup into the array before testing it for null, so with twenty names already cached, a misspelt twenty-first also throws. Fetching into a local variable, attribRow or prefRow, and testing that first makes the skip work regardless of how full the cache is.

One could raise the default of 20, but that only moves the point of failure, and whoever writes a data file would still have to count its distinct names and keep a setting in step. Another way is to grow the arrays when they fill. That works, but it needs copying code for four arrays and keeps the index bookkeeping that caused the trouble. The job here is plainly a lookup from name to row, so a map per cache fits better.

The existing search uses equalsIgnoreCase, so the map has to ignore case as well. I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. The comparator folds characters one by one without consulting the default locale, which is how equalsIgnoreCase works, whereas toLowerCase with no argument does depend on the locale. It also lets the name go in as it was read, with no conversion to remember at both get and put.

As a second example, suppose one record has "Region : North" and a later one has "REGION : South". Today the first fills a slot with the name Region and the second matches it at that index, so the same row is used with the value South. With the map, the put under Region is found again by the get for REGION, and the same row is used. There is one database lookup in both versions, and the value handed to setAttribute is the same.

A null result from get can only mean that the name is not cached, because a row is put into the map only after the null test has passed. Unknown names therefore stay out of the cache and are looked up again if they recur, as happens now. I leave that alone: remembering failed lookups would be a separate matter. The key itself is never null, since info always comes from a trimmed substring of the line.

The two settings lose their purpose, since a map needs no size up front. I stop reading them instead of keeping them as a hint, because TreeMap takes no capacity and a setting that appears to matter but does not would confuse. A configuration that still carries them loads as before. A value of 5, which today fails on the sixth distinct name, simply stops restricting anything, and a negative value no longer fails when the arrays are created.

The rest of each branch keeps its order: the customer row is still updated once before the first attribute or preference is written, the messages for added and missing names keep their wording, and each value is still written in the same transaction. The counters attribsRead and prefsRead go away together with the flags and indexes that served them, so the comment beside count has to stop mentioning them. The cache comment also has to describe the maps.

I declare the maps without type parameters and cast on the way out. The surrounding lines already cast every row returned by getRowByName, and I see no generics there, so this matches the style and avoids assuming a newer language level. On a newer compiler it costs at most an unchecked warning. Only Map and TreeMap from java.util need importing.

A test should load a file with 21 distinct known attributes and 21 distinct known preferences, followed by a second record, and check that every value is stored and that the second customer exists. A further case should put an unknown name after twenty known ones and confirm that only that line is skipped. The last should repeat a name in different case and confirm that both lines reach the same row. Running the first case with numberOfAttributes set to 5 would pin down that the old setting no longer matters.

@@ -37,6 +37,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestLoadTQCustomers extends CRMTest
 {
@@ -264,15 +266,11 @@
 		PreferenceTable pt = PreferenceTable.getInstance();
 
 		
-		// Sizes of the name caches shared by all records in the file, so each attribute or
-		// preference name is looked up once per file; each defaults to 20.
-		int numberOfAttribs = Numbers.getInt(getValue("numberOfAttributes"), 20);
-		int numberOfPrefs = Numbers.getInt(getValue("numberOfPreferences"), 20);
-		
-		String[] attributeNames = new String[numberOfAttribs];
-		String[] preferenceNames = new String[numberOfPrefs];
-		AttributeRow[] attributeRows = new AttributeRow[numberOfAttribs];
-		PreferenceRow[] preferenceRows = new PreferenceRow[numberOfPrefs];
+		// Caches shared by all records in the file, so each known attribute or preference name
+		// is looked up once per file. Each maps a name, in any case, to its row and grows with
+		// the file, so the number of distinct names is not limited.
+		Map attributeRows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Map preferenceRows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 		TransactionManager tm = null;
 
@@ -298,11 +296,8 @@
 
 			// Create one BufferedReader to wrap them all
 			BufferedReader in = new BufferedReader(fr);
-			// count numbers the customers created so far; attribsRead and prefsRead count the
-			// filled cache slots.
+			// count numbers the customers created so far.
 			int count = 0;
-			int attribsRead = 0;
-			int prefsRead = 0;
 
 			long nowDate = CRMTime.getCurrentMillis();
 			long future100Days = nowDate + (1000L*60*60*24*100);
@@ -358,8 +353,6 @@
                     }
                     else if (readingAttrib)
                     {
-						int currentAttrib = 0;
-						boolean newAttribute = true;
 						// Text before the first colon is the name and text after it the value,
 						// both trimmed: "City : Austin" gives "City" and "Austin". Such lines must
 						// contain a colon.
@@ -377,51 +370,35 @@
 						}
 						updflag = false;
 													
-						// Case-insensitive linear search of the cache; a hit reuses the row
-						// already fetched.
-						for (
-							int attribIndex = 0;
-							attribIndex < attribsRead;
-							attribIndex++)
+						// Case-insensitive lookup in the cache; a hit reuses the row already
+						// fetched.
+						AttributeRow attribRow = (AttributeRow)attributeRows.get(info);
+
+						if (attribRow == null)
                         {
-
-							if (attributeNames[attribIndex].equalsIgnoreCase(info))
-                            {
-								currentAttrib = attribIndex;
-								newAttribute = false;
-								break;
-                            }
-                        }
-
-						if (newAttribute)
-                        {
-							attributeRows[attribsRead] =
+							attribRow =
 								(AttributeRow)
 									at.getRowByName(
 										info, user.getCompanyID());
-							// An unknown name is logged and its line skipped without taking a
-							// cache slot, so it is looked up again if it recurs.
-							if (attributeRows[attribsRead] == null)
+							// An unknown name is logged and its line skipped without being
+							// cached, so it is looked up again if it recurs.
+							if (attribRow == null)
                             {
 								Debug.TE.println("****Attribute: " + info + " not found!!!!");
 								continue;
                             }
 							
-							attributeNames[attribsRead] = info;
-							currentAttrib = attribsRead;
-							attribsRead++;
+							attributeRows.put(info, attribRow);
 							Debug.TE.println("Added attribute: " + info);
                         }
 
 						// setAttribute returns an object that is written into the same
 						// transaction.
-						cust.setAttribute(attributeRows[currentAttrib], value).update(tm);
+						cust.setAttribute(attribRow, value).update(tm);
 						
                     }
                     else if (readingPref)
                     {
-						int currentPref = 0;
-						boolean newPreference = true;
 						String info = str.substring(0, str.indexOf(':')).trim();
 						String value = str.substring(str.indexOf(':') + 1).trim();
 
@@ -432,44 +409,31 @@
 						updflag = false;
 						Debug.TE.println(info + "=" + value);
 						
-						for (
-							int prefIndex = 0;
-							prefIndex < prefsRead;
-							prefIndex++)
-                        {
-							if (preferenceNames[prefIndex].equalsIgnoreCase(info))
-                            {
-								currentPref = prefIndex;
-								newPreference = false;
-								break;
-                            }
-                        }
-
-						if (newPreference)
+						PreferenceRow prefRow = (PreferenceRow)preferenceRows.get(info);
+
+						if (prefRow == null)
                         {
 							// Cache miss: the preference is fetched by name within the user's
 							// company and kept for later records.
-							preferenceRows[prefsRead] =
+							prefRow =
 								(PreferenceRow)
 									pt.getRowByName(
 										info, user.getCompanyID());
 									
-							if (preferenceRows[prefsRead] == null)
+							if (prefRow == null)
                             {
 
 									Debug.TE.println("Preference: " + info + " not found");
 								continue;
                             }
 
-							preferenceNames[prefsRead] = info;
-							currentPref = prefsRead;
-							prefsRead++;
+							preferenceRows.put(info, prefRow);
 
 							Debug.TE.println("Added preference: " + info);
 						}
 						// Each preference line adds one value for that preference to the customer.
 						cust.addPreference(
-								preferenceRows[currentPref], value).update(tm);
+								prefRow, value).update(tm);
                     }
                     else
                     {
